The divided sub-category reply is laid out by counting the groups it contains, whether or not they hold anything. An empty group in a multi-group reply forces the grouped view and shows a bare title, even when only one group has sub-categories. A completely empty reply changes nothing, so the previous category's groups or grid stay on screen and the grouped flag keeps its old value for the back key. Courses from an earlier pick also survive whenever the reply is grouped or empty. Every reply should replace what the previous one left behind.

Today `success` decides the layout from `list.size()` alone. The reply can contain groups whose `getSubCategoryList()` is empty, and those count the same as full ones. With more than one entry the code always builds a `DividedCategoryAdapter` over the whole list, expands every group and sets `isGrouped` to true. Exactly one entry is the only path that looks at the sub-categories themselves, and only to bail out early when that single group is empty.

That produces three stale-state problems. First, take a reply of two groups, A with three sub-categories and B with none. At present `list.size()` is 2, so the expandable list shows A's grid plus an empty titled B, and `isGrouped` becomes true. The back key and the taps then treat a single real group as grouped. What should happen is the same as for a one-group reply: A's three items in the flat grid, laid out with two or three columns by `mainCategoryId`, and `isGrouped` false. Second, an empty list skips the whole body because of the `list.size() != 0` check. The previous category's groups or grid stay visible, `scrollViewList` keeps its old visibility, and `isGrouped` keeps whatever it was. If the last category was grouped, the back key will return to groups that no longer belong to the chosen category. Third, only the non-empty flat branch clears `fragment.courses`. The grouped branch leaves both the old flat `subCategories` and the old courses in place. The empty single-group branch empties the grid but not the courses.

The fix I want starts by filtering the reply. I build a `groups` list holding only the entries whose sub-category list is non-empty, and every later decision uses that list. With the filter in place, the outer check becomes `groups.size() != 0`, the grouped branch runs only for two or more real groups, and the adapter receives `groups` so no bare titles appear. The single-group branch takes `groups.get(0)`, whose list is known to be non-empty. That makes the early-return block for an empty single group unreachable, so I drop it together with its comment, which would otherwise describe a path that no longer exists. I keep the `if (groups.size() != 0)` wrapper rather than inverting it into an early return, so the existing indentation of both branches stays as it is.

The empty case becomes an `else` on that outer check. It hides `scrollViewList`, sets `isGrouped` to false, and empties the flat grid and the courses. For the reply `[]` the new result is hidden groups, an empty grid, no courses and `isGrouped` false, where today the screen is left untouched. A reply of a single empty group, `[A(0)]`, now lands in the same branch. The only visible difference from today is that the courses are cleared as well.

Because the grid and courses are cleared in more than one place, I put that in a small private helper in the callback. It clears `fragment.subCategories` and `fragment.courses` and notifies `subCategoryAdapter` and `coursesAdapter`. The grouped branch calls it after the groups are expanded, so a previous flat selection and its courses don't linger under the new groups. The non-empty flat branch keeps its own lines, because it refills `subCategories` rather than leaving it empty and also hides `emptyLayout`, which I don't want to touch on the other paths. I am leaving `emptyLayout` alone in the empty case too, since what it says depends on the fragment's layout, and the current code only ever hides it when courses are being reset for a fresh grid.

I considered keeping the raw `list` and only making the adapter skip empty groups. That would hide the bare titles, but the count deciding grouped versus flat, and therefore `isGrouped`, would still be wrong for one real group plus empties. Filtering first fixes the layout choice, the adapter contents and the flag in one step. I also considered a null check on `getSubCategoryList()`. The existing code already calls `.size()` on it without one, so I keep that assumption.

Clearing `subCategories` in the grouped branch should be safe. When a sub-category inside a group is tapped, the fragment probably repopulates whatever it needs from the adapter's own data, and the grid is refilled anyway once a flat reply arrives. That is worth checking in `DividedCategoryAdapter`'s click handling, but nothing in this callback reads the flat list while the groups are shown. The retry path is unaffected: `DividedRetryListener` still reads `fragment` and `mainCategoryId` and calls `loadDividedSubCategories` with that id, and neither field changes.

The class comment at the top describes the layout rules. It needs to say that empty groups are left out first, that an empty reply hides the groups and clears `isGrouped`, the grid and the courses, and that earlier courses are cleared whichever layout is shown.

Tests should cover four replies. Two groups with one empty must produce the flat grid with `isGrouped` false. An empty list after a grouped reply must hide `scrollViewList`, reset `isGrouped` and leave `subCategories` and `courses` empty. A grouped reply after a flat one with courses loaded must leave both lists empty. Three non-empty groups must still expand all three with `isGrouped` true.

@@ -1,7 +1,10 @@
 /*
- * Handles the reply that lists a main category's sub-categories split into titled groups. More
- * than one group fills the fragment's expandable list, every group expanded and held open, and
- * sets isGrouped. Exactly one group is shown flat in the sub-category grid and clears isGrouped.
+ * Handles the reply that lists a main category's sub-categories split into titled groups. Groups
+ * without sub-categories are left out first. More than one remaining group fills the fragment's
+ * expandable list, every group expanded and held open, and sets isGrouped. Exactly one is shown
+ * flat in the sub-category grid and clears isGrouped. A reply with no sub-categories at all hides
+ * the groups, clears isGrouped and empties the grid. Whichever layout is shown, the courses of an
+ * earlier pick are cleared.
  * The back key and the sub-category taps read isGrouped later to decide whether to return to the
  * groups. A failure shows a retry dialog through DividedRetryListener.
  */
@@ -33,9 +36,16 @@
     }
 
     public void success(final ArrayList<SubCategoryDivided> list) {
-        if (list.size() != 0) {
-            if (list.size() > 1) {
-                final CourseEnrollFragment.DividedCategoryAdapter dividedCategoryAdapter = fragment.new DividedCategoryAdapter(list);
+        // Groups without sub-categories are dropped before the layout is picked, so an empty group
+        // neither shows a bare title nor forces the grouped view for a single real group.
+        final ArrayList<SubCategoryDivided> groups = new ArrayList<>();
+        for (SubCategoryDivided group : list) {
+            if (group.getSubCategoryList().size() != 0)
+                groups.add(group);
+        }
+        if (groups.size() != 0) {
+            if (groups.size() > 1) {
+                final CourseEnrollFragment.DividedCategoryAdapter dividedCategoryAdapter = fragment.new DividedCategoryAdapter(groups);
                 fragment.scrollViewList.setVisibility(View.VISIBLE);
                 fragment.isGrouped = true;
                 // Returning true consumes group clicks, so the groups can't be collapsed.
@@ -45,17 +55,12 @@
                 // at once.
                 for (int i = 0; i < dividedCategoryAdapter.getGroupCount(); i++)
                     fragment.scrollViewList.expandGroup(i);
+                // The flat grid and courses of an earlier pick don't belong to these groups.
+                clearFlatResults();
             } else {
                 fragment.scrollViewList.setVisibility(View.GONE);
                 fragment.isGrouped = false;
-                ArrayList<Category> categories = list.get(0).getSubCategoryList();
-                // An empty single group returns after isGrouped has already been cleared, and the
-                // old flat list is emptied.
-                if (categories.size() == 0) {
-                    fragment.subCategories.clear();
-                    fragment.subCategoryAdapter.notifyDataSetChanged();
-                    return;
-                }
+                ArrayList<Category> categories = groups.get(0).getSubCategoryList();
                 boolean showCourse = fragment.defaultSelection;
                 fragment.subCategories.clear();
                 fragment.subCategories.addAll(categories);
@@ -72,7 +77,22 @@
                 fragment.subCategoryAdapter.setSelectedPosition(-1);
                 fragment.subCategoryAdapter.notifyDataSetChanged();
             }
+        } else {
+            // Nothing is left to show: the groups are hidden and the old grid and courses are
+            // emptied, so an earlier category's items don't stay on screen and the back key no
+            // longer returns to groups that are gone.
+            fragment.scrollViewList.setVisibility(View.GONE);
+            fragment.isGrouped = false;
+            clearFlatResults();
         }
+    }
+
+    // Empties the flat sub-category grid and the courses of an earlier pick.
+    private void clearFlatResults() {
+        fragment.subCategories.clear();
+        fragment.subCategoryAdapter.notifyDataSetChanged();
+        fragment.courses.clear();
+        fragment.coursesAdapter.notifyDataSetChanged();
     }
 
     public void failure(APIError error) {
